The reservation row always draws its button, even when there is nothing for the user to do, although its title and time can already be left out. Let callers show a reservation without any action, so that a purely informative row carries no meaningless button. Existing callers must see no difference.

BasketReservationSection treats its two texts as optional: reservationValidationTime and reservationTitle are both nullable, and the KDoc says that a null one just drops its line. The action is the exception. basketCta is a non-null BasketCta, and SecondaryButton is called unconditionally with its text and its isEnabled value. A caller with only information to show therefore has to invent a CTA. The closest it can get is one whose isEnabled is false, which still puts a labelled, dead button in the row.

I want basketCta to follow the rule that the texts already follow, so I make its type nullable and call SecondaryButton only when a CTA is present. A separate boolean for showing the button would allow contradictory combinations, such as a hidden button with a live CTA, and would still force callers to supply a CTA that nobody sees. I give the parameter no default value, because the two nullable texts have none either, and leaving out the action should be a deliberate choice. onButtonClicked stays required and is simply never called when there is no button.

Widening the parameter type is source compatible, since any BasketCta is also a valid BasketCta?. A CTA with isEnabled set to false gives a disabled button today and gives the same one afterwards, with the same label and the same delay of 1000L. Passing null does not compile today; afterwards it gives a row with the title and time only. If both texts are null as well, the row has no visible content, which I accept because the caller has asked for nothing.

The two descriptive comments have to mention the missing button. The texts should take over the freed width, which I would confirm in a preview. A UI test should pin down that a null CTA yields no clickable node, and that a non-null CTA still shows its label and forwards clicks to onButtonClicked.

@@ -1,6 +1,6 @@
 /*
  * Renders a basket reservation row: an optional title and validity time stacked on the left, with
- * a secondary button on the right. The button's label and enabled state come from the given
+ * a secondary button on the right, if any. The button's label and enabled state come from the given
  * BasketCta, and its clicks go to onButtonClicked. A preview shows the row with sample text inside
  * KompasTheme.
  */
@@ -26,14 +26,14 @@
 /**
  * The modifier applies only to the outer column, while the inner row uses fixed theme paddings. A
  * null title or time just drops that line, so with both null only the button remains, still pushed
- * to the end.
+ * to the end. A null CTA drops the button, and the texts then take the full width of the row.
  */
 @Composable
 fun BasketReservationSection(
     modifier: Modifier = Modifier,
     reservationValidationTime: Text?,
     reservationTitle: Text?,
-    basketCta: BasketCta,
+    basketCta: BasketCta?,
     onButtonClicked: () -> Unit,
 ) {
     Column(
@@ -73,12 +73,14 @@
 
             // Label and enabled state are both read from basketCta, so callers change the button
             // only by passing a different CTA.
-            SecondaryButton(
-                onClick = onButtonClicked,
-                text = textResource(basketCta.text()).text,
-                isEnabled = basketCta.isEnabled,
-                delay = 1000L,
-            )
+            basketCta?.let { cta ->
+                SecondaryButton(
+                    onClick = onButtonClicked,
+                    text = textResource(cta.text()).text,
+                    isEnabled = cta.isEnabled,
+                    delay = 1000L,
+                )
+            }
         }
     }
 }
